Filling an approved site visit row is one long routine that is hard to follow and change safely. It searches the row for the same views on every bind, and it reads the currency symbol through a context that the adapter keeps from whichever row was created last. It also uses the transaction date to decide whether to show the activity time, so a visit with an activity time but no transaction date gets a blank date.

Rework row filling so that each row relies only on itself and the activity time shows whenever it exists. Everything else should look the same.

bindData currently does everything for a row in one body: the transaction id, the points paid, the date, the project image and the attended-by section. Each step starts again from binding.root and calls findViewById for the view it needs. One bind therefore makes six lookups, and because holders are reused, the same six run again each time the row gets another visit. The views behind those ids do not change during the life of the holder, so the repeated searches give nothing back.

The second weakness is mContext. It is a nullable field on the adapter, onCreateViewHolder overwrites it with parent.context for every new row, and bindData unwraps it with !! only to read R.string.Rs. In practice it is set before any bind, because a holder must be created first. Still, the row depends on adapter state that some other row's creation may have written last, although every row already has a context of its own through its view.

The third weakness is a real display fault. The date branch checks data.transactionDate but then formats data.activityDateTime. These are two separate fields. When transactionDate is empty and activityDateTime is filled, the code takes the else branch and clears the text, although the value it would have shown is there. The existing comment describes the clearing correctly, but nothing in it explains why one field should decide for the other.

Take a visit with transactionDate "" and activityDateTime "2021-03-05 14:30:00". Under the present lines the check on transactionDate fails and tvDateTime receives "". Under the new lines the check is on activityDateTime, which is not empty, so tvDateTime receives whatever formateDateWithTime returns for that text. If that function cannot parse the text, it returns an empty string, according to the comment beside the call, and the row is then blank as it is today.

The reverse case needs a look as well. With transactionDate filled and activityDateTime empty, the present code passes the empty text to the formatter, which should come back as an empty string. The new check goes straight to the else branch and sets "". The result is the same, and the formatter is no longer asked to parse text that is known to be missing. I do not fall back to transactionDate when the activity time is absent, because that would put a different kind of date in the same place without telling the reader.

For the structure, I give the holder one private property per view, initialised from itemView when the holder is constructed. bindData then becomes a short sequence: set siteVisitData, write the transaction id, and hand the payment, the date and the attended-by section to small private functions, with the image call staying inline. Each optional field then has its condition and its fallback together in one function, which is exactly the pairing that went wrong for the date.

The generated binding class might expose these views as fields, and using it would avoid findViewById altogether. I prefer not to rely on that here. The names it generates depend on the layout, which I would have to check first, whereas the R.id values are already in use in this code. Holding the views in the holder gets the same benefit with ids that are known to resolve.

The currency symbol now comes from itemView.context. The row is inflated with LayoutInflater.from(parent.context), so its context is that same context or, at most, a themed wrapper around it, and getString(R.string.Rs) gives the same text. That leaves mContext without a reader, so the field, its assignment and the Context import all go. The header comment says that the adapter keeps the parent context for bindData, and that has to be rewritten too, because it would otherwise be false.

The payment text itself stays as it is. For activityBurnPoints of 150000, both the present and the new lines give the Rs string, a space and "1,50,000". For 0, both give "--". I keep the comparison in its present form rather than inverting it, and I keep the "inr" argument, so only the way the view and the context are reached is different.

Reuse is the edge case that matters most in a rewrite like this. Every function must write its view in both branches, or a recycled row keeps data from its previous visit. The payment and date functions each end in setText on either path, and the attended-by function sets the visibility of llAttendedByApproved and view1Approved together on either path. The views are now held across binds, but their contents are still written on each one, so holding them adds no new way to show stale data.

I keep the signature of bindData, including the nullable data and the position parameter it does not use, because the holder class is public and other code could call it. A null visit still throws at data!!, after siteVisitData has been set, as it does now. SVApprovedView constructs the adapter with an activity and calls clearListForRefresh, and neither of those is affected.

A test should bind one holder to several visits in turn. First a visit with an activity time and an empty transactionDate should show the formatted time, which pins down the corrected condition. Then a visit with no activity time, zero points and no attendedBy should leave the date empty, show "--" and hide both the attended-by block and its divider. Binding a full visit again should bring all of them back. A row with 150000 points should also be checked for the Rs string followed by "1,50,000", which covers the move to the row's own context.

@@ -1,13 +1,13 @@
 /*
  * Shows approved site visits as data-bound rows with a transaction id, points paid in rupees, a
  * date, a project image and an optional attended-by section. onCreateViewHolder inflates each row
- * and keeps the parent context, which bindData needs for the currency symbol, and onBindViewHolder
- * passes each row its visit. Each optional field has an explicit fallback because holders are
- * reused, and a value left unset would show the previous row's data.
+ * into a holder that keeps its views and reads the currency symbol through its own context, and
+ * onBindViewHolder passes each row its visit. Each optional field has an explicit fallback, chosen
+ * by the value it shows, because holders are reused, and a value left unset would show the previous
+ * row's data.
  */
 package yrd.sq.com.sqybeats.project_site_visits.adapter
 
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +34,6 @@
      * clearListForRefresh empties it and redraws.
      */
     var svApprovedList: MutableList<SiteVisitListingResponseModel.SiteVisits> = ArrayList()
-    private var mContext: Context? = null
     private var mActivity: WeakReference<AppCompatActivity>
     private val TAG = "SVApprovedAdapter"
 
@@ -44,7 +43,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
         val binding: SiteVisitApprovedItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.site_visit_approved_item, parent, false)
@@ -57,36 +55,55 @@
     }
 
     inner class MyCoinsListViewHolder(var binding: SiteVisitApprovedItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The views of a row stay the same while it is reused, so they are looked up only once.
+        private val tvTransactionId: TextView = itemView.findViewById(R.id.tvTransactionId)
+        private val tvPaymentReceived: TextView = itemView.findViewById(R.id.tvPaymentReceived)
+        private val tvDateTime: TextView = itemView.findViewById(R.id.tvDateTime)
+        private val ivImage: ImageView = itemView.findViewById(R.id.iv)
+        private val llAttendedByApproved: LinearLayout = itemView.findViewById(R.id.llAttendedByApproved)
+        private val view1Approved: View = itemView.findViewById(R.id.view1Approved)
+
         fun bindData(data: SiteVisitListingResponseModel.SiteVisits?, position: Int) {
             binding.siteVisitData = data
             // A null visit throws at this !!, so every entry in svApprovedList must be non-null.
-            binding.root.findViewById<TextView>(R.id.tvTransactionId).setText("Transaction Id: "+data!!.transactionNo)
+            tvTransactionId.setText("Transaction Id: "+data!!.transactionNo)
+            bindPayment(data)
+            bindDateTime(data)
+            setImageUrl(ivImage,data.projectImage)
+            bindAttendedBy(data)
+        }
+
+        private fun bindPayment(data: SiteVisitListingResponseModel.SiteVisits) {
             // Zero points show "--". Any other amount uses Indian grouping: 150000 becomes the Rs
             // string resource, a space, then "1,50,000".
             if (data.activityBurnPoints != 0) {
                 val formattedPrice = getFormattedPrice(data.activityBurnPoints.toString(),"inr")
-                binding.root.findViewById<TextView>(R.id.tvPaymentReceived).setText(mContext!!.getString(R.string.Rs)+" "+formattedPrice)
+                tvPaymentReceived.setText(itemView.context.getString(R.string.Rs)+" "+formattedPrice)
             } else {
-                binding.root.findViewById<TextView>(R.id.tvPaymentReceived).setText("--")
+                tvPaymentReceived.setText("--")
             }
-            // Without a transaction date the text is cleared, not left alone, so a reused row does
+        }
+
+        private fun bindDateTime(data: SiteVisitListingResponseModel.SiteVisits) {
+            // Without an activity time the text is cleared, not left alone, so a reused row does
             // not keep an earlier date. formateDateWithTime itself returns an empty string for
             // text it cannot parse.
-            if (!data.transactionDate.isNullOrEmpty()) {
-                binding.root.findViewById<TextView>(R.id.tvDateTime).setText(formateDateWithTime(data.activityDateTime))
+            if (!data.activityDateTime.isNullOrEmpty()) {
+                tvDateTime.setText(formateDateWithTime(data.activityDateTime))
             } else {
-                binding.root.findViewById<TextView>(R.id.tvDateTime).setText("")
+                tvDateTime.setText("")
             }
-            val ivImage: ImageView = binding.root.findViewById(R.id.iv)
-            setImageUrl(ivImage,data.projectImage)
+        }
+
+        private fun bindAttendedBy(data: SiteVisitListingResponseModel.SiteVisits) {
             // The attended-by block and its divider are hidden or shown together in both branches,
             // for the same reuse reason.
             if (data.attendedBy.isNullOrEmpty()){
-                binding.root.findViewById<LinearLayout>(R.id.llAttendedByApproved).visibility = View.GONE
-                binding.root.findViewById<View>(R.id.view1Approved).visibility = View.GONE
+                llAttendedByApproved.visibility = View.GONE
+                view1Approved.visibility = View.GONE
             }else{
-                binding.root.findViewById<LinearLayout>(R.id.llAttendedByApproved).visibility = View.VISIBLE
-                binding.root.findViewById<View>(R.id.view1Approved).visibility = View.VISIBLE
+                llAttendedByApproved.visibility = View.VISIBLE
+                view1Approved.visibility = View.VISIBLE
             }
 
         }
